Namespace results are ordered by CDI alone. Two namespaces with the same score compare as equal, so their order in a ranking comes from whatever order they happened to be built in. There is also no way to rank namespaces by a single criterion such as severity or quality, or to read a criterion's value without one getter per criterion. Composition entries report 0 for every criterion, and nothing tells them apart from a real 0. Ties on CDI should be broken by the criteria. Callers should be able to order by, and look up, any one criterion. Callers should also be able to tell whether an entry carries criteria at all.

Right now the class stores a namespace model, four criteria in raw and normalized form, and a CDI. Its compareTo feeds a single pair into a CompareToBuilder: other's CDI first, then this one's. The result sorts in descending CDI order, as the inline comment says. When two CDIs are equal, toComparison returns 0 and the comparison says nothing more. A stable sort then keeps the input order, and an unstable one does not promise even that. For a prioritization result, that is a weak spot. Two namespaces with the same CDI can differ a lot in severity or representativity, and the ranking hides that.

The second gap is how the criteria can be read. Each criterion has a pair of hand-written getters. Code that wants to walk over all four, or sort by one chosen at runtime, has to hard-code all eight getters. The four criteria really form a closed set, and the class itself is the natural place to name that set.

The third gap sits in the short constructor. Its comment admits that the criterion fields keep Java's default 0.0. The composition code in CDI.java builds these entries from only a model and a score. So a reader of a composition entry's getSeverity cannot tell "severity was zero" apart from "this entry never had a severity".

I plan to add a small nested enum with SEVERITY, REPRESENTATIVITY, QUALITY and INTERVENTION, in that order. Two lookup methods, getValue and getNormalizedValue, will switch over it and return the matching field. The existing getters stay exactly as they are, because the tests and the ranking output call them. The default branch of each switch throws IllegalArgumentException, which matches nothing today but keeps the compiler satisfied. A null criterion fails with a NullPointerException from the switch, which is acceptable for a programming error.

For tie-breaking, compareTo keeps the CDI pair as the first and dominant key. It then loops over Criterion.values() and appends each normalized value, again with other before this, so every key sorts descending. I use the normalized values rather than the raw ones because they share a scale; in the test data every normalized criterion comes out at 10.0. Raw values would let one criterion with a naturally larger range outweigh the others. The order of the tie-breakers is the declaration order of the enum. I note that in the comment next to the builder, and the class header comment changes from "a higher CDI sorts first" to also mention the fallback. I keep the existing local name buider untouched so the method reads the same apart from the extension.

Here is an example. Take two full entries, both with CDI 50.0. A has a normalized severity of 10.0 and B has 6.0. Under the present lines, A.compareTo(B) is 0. Under the new lines, the CDI pair is still 0, so the builder goes on to severity. It compares B's 6.0 against A's 10.0, which gives a negative result, so A sorts before B. When the CDIs differ, for example 0.7 against 0.2, the first append already settles the result. CompareToBuilder ignores later appends once the comparison is non-zero, so every ordering that is decided today stays the same.

To sort by one criterion, I add a static factory that returns a Comparator. It appends the chosen criterion's normalized value, descending, and then uses appendSuper with the natural compareTo as the fallback. That way ties on the chosen criterion fall back to CDI and then to the remaining criteria. For example, take A with normalized quality 3.0 and CDI 80, and B with normalized quality 9.0 and CDI 40. Under byCriterion(QUALITY), B comes first, while the natural order still puts A first. This needs an import of java.util.Comparator. The lambda style is already used in the CDI calculation, so it fits the codebase's language level.

For composition entries, I add a boolean that the full constructor sets to true and the short constructor sets to false explicitly. That second assignment only repeats the default, but it makes the intent visible in one place. A hasCriteria accessor exposes the flag, and the short constructor's comment mentions it. Composition entries compare exactly as before among themselves. All their criteria are 0.0, so every tie-breaker ties and the CDI key alone decides. For the same reason, byCriterion on composition entries just falls through to CDI order. Mixing composition and full entries in one sort is probably not done, since the calculation keeps them in separate lists. Even if it were, the CDI key still dominates.

Nothing a caller does today changes meaning. Both constructors keep their signatures, all existing getters return the same fields, and getCDI still returns the stored score. The CDITest assertions on intervention, quality, representativity, severity and CDI read the same fields and keep passing. The only visible behaviour change is that compareTo can now return non-zero where it returned 0 before. That is exactly what the tie-breaking asks for. compareTo was already inconsistent with equals, and it stays that way, which does not matter for list sorting.

A test should pin down several things. Two full entries with equal CDI and different normalized severity should sort with the higher severity first. When severity also ties, representativity should decide. Two composition entries with equal CDI should still compare as 0. byCriterion should order by the chosen criterion and fall back to CDI on ties. getValue and getNormalizedValue should return the same numbers as the dedicated getters for each constant. hasCriteria should be true for full entries and false for composition entries.

@@ -1,14 +1,24 @@
 /*
  * Holds one namespace's prioritization result: its model, the raw and normalized values of the
- * four criteria, and a CDI score, compared so that a higher CDI sorts first. The short constructor
- * carries only a score, as used for composition results.
+ * four criteria, and a CDI score, compared so that a higher CDI sorts first and equal CDIs are
+ * ordered by the normalized criteria. The short constructor carries only a score, as used for
+ * composition results.
  */
 package calculations.models;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
+import java.util.Comparator;
 
 public class NamespaceCDI implements Comparable<NamespaceCDI> {
 
+    /**
+     * The four prioritization criteria; the declaration order is the tie-break order of compareTo.
+     */
+    public enum Criterion {
+        SEVERITY, REPRESENTATIVITY, QUALITY, INTERVENTION
+    }
+
+    private boolean hasCriteria;
     private NamespaceModel namespace;
     private double severity;
     private double normalizedSeverity;
@@ -22,9 +32,10 @@
 
     /**
      * Used for composition entries: the criterion fields keep Java's default 0.0, so their getters
-     * return 0 and only getCDI and getNamespaceModel carry data.
+     * return 0, hasCriteria returns false and only getCDI and getNamespaceModel carry data.
      */
     public NamespaceCDI(NamespaceModel namespace, double cdi) {
+        this.hasCriteria = false;
         this.namespace = namespace;
         this.cdi = cdi;
     }
@@ -42,6 +53,7 @@
         this.normalizedQuality = normalizedQuality;
         this.intervention = intervention;
         this.normalizedIntervention = normalizedIntervention;
+        this.hasCriteria = true;
         this.cdi = cdi;
     }
 
@@ -53,8 +65,13 @@
     public int compareTo(NamespaceCDI other) {
         CompareToBuilder buider = new CompareToBuilder();
         // Other is appended before this, so the order is descending by CDI: 0.7 against 0.2 yields
-        // a negative result and the 0.7 entry sorts first.
-        return buider.append(other.getCDI(), this.getCDI()).toComparison();
+        // a negative result and the 0.7 entry sorts first. Equal CDIs fall back to the normalized
+        // criteria, again descending, in the order the Criterion constants are declared.
+        buider.append(other.getCDI(), this.getCDI());
+        for (Criterion criterion : Criterion.values()) {
+            buider.append(other.getNormalizedValue(criterion), this.getNormalizedValue(criterion));
+        }
+        return buider.toComparison();
     }
 
     public double getSeverity() {
@@ -93,4 +110,52 @@
         return cdi;
     }
 
+    /**
+     * Tells whether the criterion values were given; false for composition entries.
+     */
+    public boolean hasCriteria() {
+        return hasCriteria;
+    }
+
+    public double getValue(Criterion criterion) {
+        switch (criterion) {
+            case SEVERITY:
+                return severity;
+            case REPRESENTATIVITY:
+                return representativity;
+            case QUALITY:
+                return quality;
+            case INTERVENTION:
+                return intervention;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    public double getNormalizedValue(Criterion criterion) {
+        switch (criterion) {
+            case SEVERITY:
+                return normalizedSeverity;
+            case REPRESENTATIVITY:
+                return normalizedRepresentativity;
+            case QUALITY:
+                return normalizedQuality;
+            case INTERVENTION:
+                return normalizedIntervention;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Orders namespaces by the normalized value of one criterion, highest first, falling back to the
+     * natural compareTo ordering when the values are equal.
+     */
+    public static Comparator<NamespaceCDI> byCriterion(Criterion criterion) {
+        return (first, second) -> new CompareToBuilder()
+                .append(second.getNormalizedValue(criterion), first.getNormalizedValue(criterion))
+                .appendSuper(first.compareTo(second))
+                .toComparison();
+    }
+
 }
